When a stem direction is chosen, the open space around the loop is judged wrongly once a neighbouring branch bends. Angles further along a branch are measured from other loops' centers, only one chain of stems is followed, and loops and the link count as points, however large their circles are. New stems can therefore run alongside or into parts already placed. The open space should be what the loop itself sees, counting everything placed beyond its neighbouring stems at full circle size. Where the only placed stem has equal surroundings on both sides, the direction should stay mid-interval.

The layouter's whole promise is that stems are turned to minimise overlap, and addStem is where that promise is kept or broken. It finds the nearest placed stem on either side, reserves room for the stems in between, and then asks two mirrored methods how far the neighbours' subtrees reach into the remaining gap. The new stem goes to the middle of what is left. The arithmetic around that question is sound; the answers it gets are not.

The main fault is in how the two methods recurse. findLargestAngle measures the angle from its own center to the opposite loop's center, then calls itself on the opposite loop's proxy. That call measures from the opposite loop's center, and the two numbers go into one Math.max. findSmallestAngle does the same with Math.min. Angles taken from different points do not describe the same view, so their maximum says nothing about what the first loop has in front of it.

A small example shows how bad this gets. Take a two-stem loop at the origin whose only placed stem points along angle 0 to a neighbour at (10, 0), and let that neighbour have one more placed stem straight up to a loop at (10, 10). With 0.5 radians reserved per step, the allowed interval is 0.5 to about 5.783. findLargestAngle sees 0 for the neighbour and then π/2 for the next loop, measured from (10, 0), so it returns 1.571. findSmallestAngle lifts 0 to 6.283, gets the same π/2 from the recursion, and also returns 1.571.

The supposed open space is then a single direction of zero width. It is neither a full turn nor inverted, so its middle, 1.571, lies inside the allowed interval and is used. The new stem goes straight up, parallel to the branch it should avoid, while the whole left side of the plane is empty.

Two further gaps sit in the same methods. They move on only through the nearest placed stem before or after the shared one, so another branch of the opposite loop that reaches further is never measured. They also compare centers only: a large loop counts the same as a tiny one, and the link is reduced to a point as well. For a layout that tries to avoid overlap, the circle's edge is what matters.

I therefore want one walk that keeps the viewpoint fixed. It starts at the loop that is placing the stem, goes through the neighbouring stem and on through every placed stem beyond it, and widens a pair of smallest and largest angle as it goes. addStem takes the largest angle from the previous side and the smallest from the next side. With one walk filling both ends, the two mirrored methods are no longer needed. I prefer that to passing a viewpoint into both of them, because each would also need the full traversal and the circle width, and every rule would exist twice.

Each circle contributes its center angle plus and minus the arcsine of radius over distance, which is the half-angle between its tangents. If the viewpoint lies inside a circle that already overlaps, the ratio would exceed 1 and the arcsine would be NaN, so I cap it at 1. The half-width is then a quarter turn, and a bad spot still gives a finite answer.

Fixing the turn needs care as well. The present code shifts an angle by one full turn when it lies beyond a bound, which can throw a branch that curls past the bound to the wrong end. I tie each angle to the one before it on the path instead, using Math.IEEEremainder to take the nearest equivalent. A straight stem seen from a point off its line spans less than half a turn, so the nearest equivalent is the right one from one circle to the next. The first reference is the neighbouring stem's own direction, recovered from the normalised interval by taking the reserved room back off, so it is in the same turn as minAngle or maxAngle.

With the same example and radii of 3 for both placed loops, the neighbour covers about 0.305 on either side of 0. The upper loop is seen at 0.785 and a distance of about 14.14, with a half-width of about 0.214, so it reaches 0.999. The open space runs from 0.999 to 5.979, and its middle is about 3.489. The new stem points to the left and slightly down, away from both circles.

The full-turn test has to change along with this. Today a span of exactly 2π means that only one stem is placed and nothing beyond it leans to a side, and the middle of the allowed interval is used. Once circles have width, that span never reaches 2π, and the branch would silently stop firing. I replace it with the condition it really stands for: both sides are bounded by the same stem, and the surroundings reach equally far to either side of it within EPSILON. For a three-stem loop with 0.5 per step, unit 1 next to the entering stem at angle 0, the interval is 0.5 to 5.283. Its middle, 2.892, is chosen today and is chosen afterwards too.

The inverted case needs no new rule. Both ends of the open space are still clamped as before, the previous side to maxAngle and the next side to minAngle, so two crowded sides still cross over and fall back to the middle of the allowed interval. An open middle that lies outside the allowed interval is still pulled to its nearer end by the code that follows. The rule that keeps stems in order around the loop is therefore not weakened.

The link's radius is the one piece of data that is not at hand. Its drawing info already gives a center to this code, and I would rather not assume that it also gives a radius in the same unscaled terms. The radius depends only on the link's size and number of children, so I move that calculation into a small static helper. Both the link's placement and the walk call it, so the two cannot drift apart.

The walk assumes that a stem with a start angle leads to an element that is already placed; the present recursion relies on the same thing when it reads the opposite center. It leaves out the stem it came through by identity, in the same way that the present code compares the stem with getParent(). The cost grows, since each choice may now visit every placed element, which is quadratic over a whole structure. For a layout that is built from a few trigonometric calls per element, I consider that acceptable.

Callers create the layouter from a structure and use its ID, DESCRIPTION and UI_NAME, and none of that moves. What they will notice is that branched structures are drawn with different stem directions. Tests should pin down the bent branch above, where the stem must not come out near 1.571, and the three-stem case at 2.892. They should also cover a neighbour with two placed branches of which the further one sets the limit, a link as neighbour whose circle takes up space, and a circle that contains the viewpoint, which must not give NaN.

@@ -4,7 +4,9 @@
  * best-first by size and records in seedStems the stem through which each one is reached.
  * getLayout then walks that order, so each element's seed is always placed before it. For each
  * element it asks the seed loop's LoopDrawingInfoProxy.addStem for a stem direction that points
- * into the widest open space, and it places the stem and the element along that direction. Loop
+ * into the widest open space, and it places the stem and the element along that direction. The
+ * open space is what the seed loop sees between the full circles of everything already placed
+ * beyond its neighbouring stems. Loop
  * geometry is first held in proxies that collect stem start angles. The proxies are replaced by
  * real drawing infos only after every element is placed, and the finished result is cached in
  * layout.
@@ -55,7 +57,8 @@
     public static final String UI_NAME = id("Auto");
 
     /**
-     * Tolerance used in addStem to decide whether an open-space span equals a full turn.
+     * Tolerance used in addStem to decide whether the surroundings reach equally far to both sides
+     * of the only placed stem.
      */
     private static final double EPSILON = 1e-10;
     /**
@@ -272,7 +275,8 @@
 
         /**
          * Chooses the direction, in radians from center, for the stem at unitIndex, stores its
-         * start angle and returns the direction.
+         * start angle and returns the direction. It aims at the middle of the angle that the
+         * circles already placed leave open, as seen from center.
          */
         public double addStem(int unitIndex) {
 
@@ -314,23 +318,37 @@
             // Reserves one stem arc plus one gap for each step to the neighbour, which leaves room
             // for the unplaced stems in between; with a step of 0.3 and stemsToPrev 2, minAngle is
             // the previous stem's direction plus 0.6.
-            minAngle += (stemArcAngle + deltaAngle) * stemsToPrev;
-            maxAngle -= (stemArcAngle + deltaAngle) * stemsToNext;
+            double roomToPrev = (stemArcAngle + deltaAngle) * stemsToPrev;
+            double roomToNext = (stemArcAngle + deltaAngle) * stemsToNext;
+            minAngle += roomToPrev;
+            maxAngle -= roomToNext;
 
             double[] normalized = PlaneLayoutTools.normalizeAngleInterval(minAngle, maxAngle);
 
             minAngle = normalized[0];
             maxAngle = normalized[1];
 
-            // The open space runs from the farthest extent of the previous neighbour's subtree to
-            // the nearest extent of the next neighbour's subtree, each clamped to the allowed
-            // interval.
-            double minOpenSpaceAngle = findLargestAngle(prevStem, maxAngle);
-            double maxOpenSpaceAngle = findSmallestAngle(nextStem, minAngle);
-
-            // A span of a full turn, or an inverted span, gives no usable gap, so the middle of
-            // the allowed interval is used.
-            if (Math.abs(Math.abs(maxOpenSpaceAngle - minOpenSpaceAngle) - TWO_PI) < EPSILON) {
+            // Directions of the two neighbours, in the same turn as the allowed interval.
+            double prevAngle = minAngle - roomToPrev;
+            double nextAngle = maxAngle + roomToNext;
+
+            // Smallest and largest angle covered beyond each neighbour, as seen from center.
+            double[] prevExtent = {prevAngle, prevAngle};
+            double[] nextExtent = {nextAngle, nextAngle};
+            includePlacedBeyondStem(prevStem, center, prevAngle, prevExtent);
+            includePlacedBeyondStem(nextStem, center, nextAngle, nextExtent);
+
+            // The open space runs from the far edge of the previous side to the near edge of the
+            // next side, each clamped to the allowed interval.
+            double minOpenSpaceAngle = Math.min(maxAngle, prevExtent[1]);
+            double maxOpenSpaceAngle = Math.max(minAngle, nextExtent[0]);
+
+            // With a single placed stem and equal surroundings on both sides of it, no side is
+            // preferable, and an inverted span gives no usable gap. Both use the middle of the
+            // allowed interval.
+            boolean balanced = prevStem == nextStem
+                && Math.abs((prevExtent[1] - prevAngle) - (nextAngle - nextExtent[0])) < EPSILON;
+            if (balanced) {
                 result = PlaneLayoutTools.middleAngle(minAngle, maxAngle);
             } else if (minOpenSpaceAngle > maxOpenSpaceAngle) {
                 result = PlaneLayoutTools.middleAngle(minAngle, maxAngle);
@@ -356,11 +374,14 @@
         }
 
         /**
+         * Widens extent to cover every circle placed beyond the stem at unitIndex, as seen from
+         * viewpoint.
          *
          * @param unitIndex same as startAngle
-         * @param upperBound nonnormalized angle
+         * @param referenceAngle nonnormalized angle of the previous step, which fixes the turn
+         * @param extent smallest and largest nonnormalized angle covered so far
          */
-        private double findLargestAngle(int unitIndex, double upperBound) {
+        private void includePlacedBeyondStem(int unitIndex, Point2D viewpoint, double referenceAngle, double[] extent) {
 
             // Relies on the adjacent elements being in unit order, parent stem first.
             RnaSecondaryStructureStemElement stem = (RnaSecondaryStructureStemElement) loop.getAdjacentElements().get(unitIndex);
@@ -368,109 +389,38 @@
             if (opposite instanceof RnaSecondaryStructureLinkElement) {
 
                 Point2D linkCenter = ((RnaSecondaryStructureLinkDrawingInfo) opposite.getDrawingInfo()).getCenter(false);
-                double angle = PlaneLayoutTools.getAngle(center, linkCenter);
-
-                // Moves the angle one full turn down so it lies at or below upperBound.
-                if (angle > upperBound)
-                    angle -= TWO_PI;
-
-                return Math.min(upperBound, angle);
-            }
-
-            RnaSecondaryStructureLoopElement oppositeLoop = (RnaSecondaryStructureLoopElement) opposite;
+                includeCircle(viewpoint, linkCenter, getLinkRadius((RnaSecondaryStructureLinkElement) opposite), referenceAngle, extent);
+                return;
+            }
+
             LoopDrawingInfoProxy oppositeLoopDrawingInfo = (LoopDrawingInfoProxy) opposite.getDrawingInfo();
-            Point2D oppositeLoopCenter = oppositeLoopDrawingInfo.center;
-
-
-            double angle = PlaneLayoutTools.getAngle(center, oppositeLoopCenter);
-            if (angle > upperBound)
-                angle -= TWO_PI;
-
-
-            // We can cut off at max angle (which must be a stem)
-            double result = Math.min(upperBound, angle);
-
-            // Gives the shared stem's unit index on the opposite loop: 0 if it is that loop's
-            // parent, otherwise its child index plus one.
-            int stemIndexInOppositeLoop = (oppositeLoop.getParent() == stem) ? -1 : RnaSecondaryStructureElementTools.getIndexOfChild(stem);
-            stemIndexInOppositeLoop++; // Parent stem is at index 0, child stems follow
-
-            // Finds, on the opposite loop, the nearest placed stem before the shared one, so the
-            // walk moves on past that loop.
-            int prevStem = stemIndexInOppositeLoop;
-            do {
-                prevStem--;
-                if (prevStem == -1) {
-                    prevStem = oppositeLoopDrawingInfo.startAngles.length - 1;
-                }
-            } while (prevStem != stemIndexInOppositeLoop && Double.isNaN(oppositeLoopDrawingInfo.startAngles[prevStem]));
-
-
-            // Check if there are more stem angles to visit
-            if (prevStem == stemIndexInOppositeLoop) {
-                // Only the shared stem is placed on the opposite loop, so there is nothing further
-                // to measure.
-                return result;
-            }
-
-            // The recursive call measures angles from the opposite loop's center, because it runs
-            // on that proxy.
-            result = Math.max(result, oppositeLoopDrawingInfo.findLargestAngle(prevStem, upperBound));
-
-            return result;
+            double angle = includeCircle(viewpoint, oppositeLoopDrawingInfo.center, oppositeLoopDrawingInfo.radius, referenceAngle, extent);
+
+            // Moves on through every other placed stem of the opposite loop, still looking from
+            // viewpoint, so that angles from all depths can be compared.
+            for (int i = 0; i < oppositeLoopDrawingInfo.startAngles.length; i++) {
+                if (!Double.isNaN(oppositeLoopDrawingInfo.startAngles[i]) && oppositeLoopDrawingInfo.loop.getAdjacentElements().get(i) != stem)
+                    oppositeLoopDrawingInfo.includePlacedBeyondStem(i, viewpoint, angle, extent);
+            }
         }
 
         /**
-         * Mirror of findLargestAngle: it follows next placed stems, moves angles up by a full turn
-         * below lowerBound, clamps with max, and keeps the smallest angle found.
+         * Widens extent to cover one circle as seen from viewpoint, and returns the angle of the
+         * circle's center in the turn closest to referenceAngle.
          */
-        private double findSmallestAngle(int unitIndex, double lowerBound) {
-
-            RnaSecondaryStructureStemElement stem = (RnaSecondaryStructureStemElement) loop.getAdjacentElements().get(unitIndex);
-            RnaSecondaryStructureElement opposite = stem.getOpposite(loop);
-            if (opposite instanceof RnaSecondaryStructureLinkElement) {
-
-                Point2D linkCenter = ((RnaSecondaryStructureLinkDrawingInfo) opposite.getDrawingInfo()).getCenter(false);
-                double angle = PlaneLayoutTools.getAngle(center, linkCenter);
-
-                if (angle < lowerBound)
-                    angle += TWO_PI;
-
-                return Math.max(lowerBound, angle);
-            }
-
-            RnaSecondaryStructureLoopElement oppositeLoop = (RnaSecondaryStructureLoopElement) opposite;
-            LoopDrawingInfoProxy oppositeLoopDrawingInfo = (LoopDrawingInfoProxy) opposite.getDrawingInfo();
-            Point2D oppositeLoopCenter = oppositeLoopDrawingInfo.center;
-
-            double angle = PlaneLayoutTools.getAngle(center, oppositeLoopCenter);
-
-            if (angle < lowerBound)
-                angle += TWO_PI;
-
-            // We can cut off at min angle (which must be a stem)
-            double result = Math.max(lowerBound, angle);
-
-            // Same unit indexing as in findLargestAngle: parent stem 0, children after it.
-            int stemIndexInOppositeLoop = (oppositeLoop.getParent() == stem) ? -1 : RnaSecondaryStructureElementTools.getIndexOfChild(stem);
-            stemIndexInOppositeLoop++; // Parent stem is at index 0, child stems follow
-
-
-            int nextStem = stemIndexInOppositeLoop;
-            do {
-                nextStem++;
-                if (nextStem == oppositeLoopDrawingInfo.startAngles.length) {
-                    nextStem = 0;
-                }
-            } while (nextStem != stemIndexInOppositeLoop && Double.isNaN(oppositeLoopDrawingInfo.startAngles[nextStem]));
-
-            // All angles are checked
-            if (nextStem == stemIndexInOppositeLoop) {
-                return result;
-            }
-
-            // Keeps the smallest angle met so far along the chain of next placed stems.
-            return Math.min(result, oppositeLoopDrawingInfo.findSmallestAngle(nextStem, lowerBound));
+        private static double includeCircle(Point2D viewpoint, Point2D circleCenter, double circleRadius, double referenceAngle, double[] extent) {
+
+            // A straight stem spans less than half a turn, so the nearest equivalent angle is the
+            // one that continues from the previous step.
+            double angle = referenceAngle + Math.IEEEremainder(PlaneLayoutTools.getAngle(viewpoint, circleCenter) - referenceAngle, TWO_PI);
+
+            // Half the angle between the tangents to the circle; capped at a quarter turn when
+            // viewpoint lies inside the circle.
+            double halfWidth = Math.asin(Math.min(1.0, circleRadius / viewpoint.distance(circleCenter)));
+
+            extent[0] = Math.min(extent[0], angle - halfWidth);
+            extent[1] = Math.max(extent[1], angle + halfWidth);
+            return angle;
         }
 
         /**
@@ -639,6 +589,15 @@
 
 
     /**
+     * Radius of the link's circle, used both to place the link and to measure the space it takes.
+     */
+    private static double getLinkRadius(RnaSecondaryStructureLinkElement link) {
+        int stemCount = link.getChildren().size() + 1;
+        return PlaneLayoutTools.approximateRadiusFull(link.getSize() + stemCount, stemCount, STEM_SPACE);
+    }
+
+
+    /**
      * Same circle geometry as for a loop, without the enlargement factor; it also sets the link's
      * stem start angles directly.
      */
@@ -646,7 +605,7 @@
 
         int stemCount = link.getChildren().size() + 1;
 
-        double radius = PlaneLayoutTools.approximateRadiusFull(link.getSize() + stemCount, stemCount, STEM_SPACE);
+        double radius = getLinkRadius(link);
 
         double stemSegmentHeight = radius - Math.sqrt(4 * radius * radius - 4) / 2.0;
 
